The headline tip glides in from above, but when its six seconds are up it vanishes in a single frame, which looks like a glitch beside the soft entrance. When the time runs out, the tip should leave the way it came, moving up out of sight quickly and only then being gone. If the user taps it while it is leaving, or it is asked to show again, it should come back from where it is: a tap keeps it on screen, a new show gives it another six seconds. Pausing or stopping must still remove it at once.

The tip has an entrance but no exit. In init, animator moves Y from -200 to 0 over 1400 milliseconds, and showTip starts it and posts hideTask with a delay of 6000. When that task runs it calls hide, which sets the visibility to GONE straight away. The user sees a bar that glides in and then blinks out.

The cause is that hide does two jobs. It is the end of the timed display, where a graceful exit is wanted, and it is also the immediate teardown, where nothing should linger. The header comment says that pause broadcasts stop the tip, and a page that is being paused or a view that is going away has no use for 400 more milliseconds of motion.

So I leave hide as the immediate path and give the timer its own way out. hideTask calls a new slideOut, which animates first and reaches hide only when the motion is finished. Making hide itself animated is the tempting alternative, but hide is package level, and anything that calls it probably relies on the view being GONE when it returns. Keeping that promise costs nothing here.

For the motion I want a second ObjectAnimator instead of calling reverse on the existing one. Reversing would take the full 1400 milliseconds, which is slow for something the user is finished with, and its end callback would have to tell an entrance from an exit. A separate outAnimator with a duration of 400 has one listener with one meaning.

The distance needs a little thought. The entrance starts at -200 pixels, but a bar that is taller than that on a dense screen would still show its lower edge at -200 and then blink away, which is the same flaw in miniature. By the time the timer fires the view has normally been laid out, so slideOut can use the larger of 200 and getHeight. I leave the starting point of the entrance alone, since showTip on a hidden tip should look as it does today.

The harder part is that the tip is still VISIBLE while it leaves. Today showTip treats a visible tip as one that needs only a new label id. With an exit in progress that would be wrong: PageTabsContentDelegate creates the tip and calls showTip with the label of its page data, and such a call landing during the exit would store the label and then watch the bar disappear. I need to know that an exit is under way, so a slidingOut flag covers exactly that stretch.

With the flag, showTip gets a second branch. If the tip is visible and sliding out, it slides back from its current Y and the 6000 millisecond delay is posted again. There is no risk of two pending tasks, because the exit starts only from hideTask, so the earlier post has already been consumed. If the tip is visible and settled, the call still changes only the label id, as the present comment says.

A tap raises the same question. The click handler removes hideTask so that the tip stays up while the icon spins, but once the exit has begun there is no pending task left to remove, and the bar would leave in spite of the tap. The handler therefore also calls slideIn from the current Y when slidingOut is set. It posts no new timer, which keeps the existing rule that a tapped tip stays until stop or hide is called.

Cancelling is where this kind of code usually goes wrong. AnimatorListenerAdapter receives onAnimationEnd after a cancel as well as after a natural finish, so a listener that always hides would hide the tip that was just rescued. slideIn clears slidingOut before it cancels outAnimator, and the listener hides only while the flag is set. A natural finish finds it set and goes to hide; a cancelled exit finds it cleared and leaves the tip alone.

hide follows the same order: it sets GONE, clears the flag, cancels outAnimator and then ends animator. Ending an ObjectAnimator assigns its final value even when it is not running, and that value is always 0, so the view does not stay parked above the edge after an exit. When hide is reached from the listener, the cancel meets an animator that is already finishing and has nothing to do; even if the callback did come again, the cleared flag would stop it.

Take a bar 96 pixels high resting at Y 0 when the delay expires. Under the present lines it is at 0 in one frame and GONE in the next. Under the new lines Y runs from 0 to -200 in 400 milliseconds, then the view becomes GONE and Y returns to 0 unseen. A bar 260 pixels high runs to -260 instead, so no strip of it is left when it goes.

Now suppose showTip arrives with another label when that exit has reached Y -80. With only the present visibility check, the label would change and the bar would still go. With the new branch the exit is cancelled, the bar moves from -80 back to 0 in 400 milliseconds and the six seconds begin again. Because slideIn changes the values and duration of the shared animator, it sets both on every call, so the next showTip on a hidden tip again starts at -200 and takes 1400 milliseconds.

One visible difference remains for anyone who asks for the visibility: after a timeout the tip reports VISIBLE for the length of the exit before it turns GONE. That follows directly from showing the motion. If system animations are switched off, the exit finishes practically at once, and since slidingOut is set before start, the listener still hides the tip.

A test should pin down four things. After the delay and the exit, the tip is GONE with Y at 0. hide called in the middle of an exit gives GONE immediately, and a later showTip enters from -200. showTip during the exit leaves the tip visible with the new label and a fresh delay. A tap during the exit leaves it visible with no delay pending and still posts the refresh for the current label.

@@ -1,12 +1,15 @@
 /*
  * Shows a tip bar that slides in from above, lets the user tap to refresh the current label, and
- * hides itself after six seconds. A tap spins the loading icon and posts a refresh route message
- * carrying the label id from the last showTip call, which the presenter for that label acts on.
+ * slides back out after six seconds. A tap or a showTip call during the slide out brings it back.
+ * A tap spins the loading icon and posts a refresh route message carrying the label id from the
+ * last showTip call, which the presenter for that label acts on.
  * While the view is attached, local broadcasts with the pause action or the group pause action
- * stop the tip and cancel the pending hide.
+ * stop the tip at once, without the slide out, and cancel the pending hide.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.headline;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,7 +34,17 @@
 import com.alipay.mobile.common.utils.StringUtils;
 
 public class HeadLineTip extends FrameLayout {
+  // How far above its resting place, in pixels, the tip starts its slide in.
+  private static final float SLIDE_DISTANCE = 200f;
+  private static final long SLIDE_IN_DURATION = 1400;
+  // Used for the slide out and for the way back from an interrupted one.
+  private static final long SLIDE_OUT_DURATION = 400;
+  private static final long HIDE_DELAY = 6000;
+
   private ObjectAnimator animator;
+  private ObjectAnimator outAnimator;
+  // True from the start of a slide out until it finishes or is called off.
+  private boolean slidingOut;
   View loadingView;
   RotateAnimation rotateAnimation;
   String spmId;
@@ -60,17 +73,43 @@
   Runnable hideTask = new Runnable() {
     @Override
     public void run() {
-      hide();
+      slideOut();
     }
   };
 
+  /**
+   * Takes the tip away at once. The timer goes through slideOut instead, which ends here.
+   */
   final void hide() {
-    // Repeated calls do nothing; only a visible tip ends its slide and clears its spin.
+    // Repeated calls do nothing; only a visible tip ends its slides and clears its spin.
     if (getVisibility() != GONE) {
       setVisibility(GONE);
+      slidingOut = false;
+      outAnimator.cancel();
+      // Ending the slide in also puts Y back to 0, wherever the slide out has taken it.
       animator.end();
       loadingView.clearAnimation();
     }
+  }
+
+  private void slideOut() {
+    if (getVisibility() == GONE || slidingOut) {
+      return;
+    }
+    slidingOut = true;
+    animator.cancel();
+    // A bar taller than the slide distance has to travel its own height to get out of sight.
+    outAnimator.setFloatValues(getY(), -Math.max(SLIDE_DISTANCE, getHeight()));
+    outAnimator.start();
+  }
+
+  private void slideIn(float fromY, long duration) {
+    // The flag is cleared first, so that the cancelled slide out does not hide the tip.
+    slidingOut = false;
+    outAnimator.cancel();
+    animator.setFloatValues(fromY, 0f);
+    animator.setDuration(duration);
+    animator.start();
   }
 
   public void init(Context context) {
@@ -88,9 +127,22 @@
     TextView textView = (TextView) findViewById(R.id.loadingText);
     textView.setText(HeadLineTipUtils.getTipText(getContext()));
 
-    // Slides the view's Y from 200 pixels above to 0 over 1.4 seconds.
-    animator = ObjectAnimator.ofFloat(this, "Y", -200f, 0f);
-    animator.setDuration(1400);
+    // Slides the view's Y from 200 pixels above to 0 over 1.4 seconds. slideIn sets the start and
+    // the duration anew each time, since an interrupted slide out returns from where it is.
+    animator = ObjectAnimator.ofFloat(this, "Y", -SLIDE_DISTANCE, 0f);
+    animator.setDuration(SLIDE_IN_DURATION);
+    // slideOut sets the real start and end once the height of the view is known.
+    outAnimator = ObjectAnimator.ofFloat(this, "Y", 0f, -SLIDE_DISTANCE);
+    outAnimator.setDuration(SLIDE_OUT_DURATION);
+    outAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // This also runs after a cancel; the flag is already cleared then and the tip is left alone.
+        if (slidingOut) {
+          hide();
+        }
+      }
+    });
     // One full turn about the view centre per second, repeating until the animation is cleared.
     rotateAnimation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     rotateAnimation.setDuration(1000);
@@ -106,6 +158,10 @@
         // Cancelling the hide timer keeps the tip visible after a tap until stop or hide is
         // called.
         removeCallbacks(hideTask);
+        if (slidingOut) {
+          // The timer has already run out, so the tip has to be brought back as well.
+          slideIn(getY(), SLIDE_OUT_DURATION);
+        }
         loadingView.clearAnimation();
         loadingView.startAnimation(rotateAnimation);
         RouteMsgMerchantRequest routeMsgMerchantRequest = new RouteMsgMerchantRequest();
@@ -134,12 +190,16 @@
 
   public void showTip(String labelId) {
     this.labelId = labelId;
-    // When the tip is already visible, only the label id changes; the slide and the six-second
-    // timer are not restarted.
+    // When the tip is already visible and not on its way out, only the label id changes; the slide
+    // and the six-second timer are not restarted.
     if (getVisibility() != VISIBLE) {
-      animator.start();
+      slideIn(-SLIDE_DISTANCE, SLIDE_IN_DURATION);
       setVisibility(VISIBLE);
-      postDelayed(hideTask, 6000);
+      postDelayed(hideTask, HIDE_DELAY);
+    } else if (slidingOut) {
+      // The timer that began the slide out is used up, so the returning tip needs a new one.
+      slideIn(getY(), SLIDE_OUT_DURATION);
+      postDelayed(hideTask, HIDE_DELAY);
     }
   }
 
